The classifier tests pin less than their names and comments claim. The key-rule test says file order breaks ties, but in its only tie the earlier rule is also the key_prefix rule. A classifier that ranks prefix matches above exact ones, or never compares priority within one stage, would still pass. The block test checks that a replaced_by needs an active source only for a plain header, never for a dropped one or with no sources at all. Nothing checks that REPLACED stops at the next header. These are the cases that stop ranking or state-leak bugs in block handling.

The first test builds four rules and asks bestKeyRule for the winner on two nested translatable components. The comment says "outer" and "outer_later" both match the outer key at stage 0, and that the earlier rule wins. That holds, but "outer" is the key_prefix rule and "outer_later" is the exact key rule. The one assertion that is meant to show file order would also pass for a classifier that simply preferred prefix matches over exact ones. The claim in the test name, "ThenFileOrder", is not pinned down.

The same gap affects priority. The only priority case is "deep" at 9 against "outer" at 5, and those two match at different stages. Nothing checks that a higher priority beats an earlier rule when both match the same key at the same stage. A classifier that compares priority only across stages would slip through.

The fix is to put the exact rule first and the prefix rule second, with equal priority and the same outer key. The test then shows the exact rule winning. With the existing case, that gives both orders of the same two match kinds, so only file order can explain both outcomes. For "k.outer.a" the current test gives "outer" (prefix, first in the file). The new case gives "exact" (exact, first in the file). A kind-ranking classifier cannot produce both.

I also want to keep the prefix rule reachable when it is the only match. "k.outer.b" is covered by key_prefix "k.outer" but not by key "k.outer.a", so it must return "prefix". That guards against a tie-breaker that skips later rules altogether.

For priority within one stage, I make the later rule the exact one with priority 2 and the earlier one a prefix rule with priority 1. Both match "k.outer.a" at the outer stage. The expected winner is "high". The higher priority is also the later rule and the exact kind, so this case cannot be confused with file order or with a preference for prefix rules.

I thought about a nested-stage version of the file-order case using a key_prefix on the argument key. I leave it out, because nothing in the current tests shows whether key_prefix is applied to nested keys. The new cases stick to exact keys and prefixes on the outer key, which the existing assertions already exercise.

In the block test, "gone" has both drop and replaced_by "src:a". The comment says drop wins over an active replaced_by. That is checked only with "src:a" active. The drop should hold on its own when the source is inactive. So with "src:b" I expect "KEY BASE ALWAYS gone 0 DROPPED" followed by "BLOCK BASE ALWAYS gone/block 0 null". The null on the block line pins again that DROPPED is not handed down. I also add an empty active set for "x.swap". Under the current rules that should look exactly like the "src:b" case, with null on both lines. This guards against a check that treats an empty set as if any source were active.

The third gap is state carried across blocks. The big assertion shows that a ruled key line inside a block starts its own entry: "x.swap" right after "under gone" comes out as a KEY line. What it never shows is a replaced block followed directly by another header. With "src:a" active, the sequence "x.swap", "under swap", "h.set", "two pieces" should give "KEY BASE ALWAYS swap 0 REPLACED" and "BLOCK EFFECTS NO_ALT swap/block 0 REPLACED". After that comes a clean "KEY SET_BONUS ALT hdr 7 null" and "BLOCK SET_BONUS ALT hdr/block 7 null". If REPLACED were kept as running state that only a blank or a style rule resets, the hdr lines would pick it up. The existing test ends the swap block with "x.unruled" and a style rule, so it would not notice.

All new checks use the existing classifier and classify helpers and the same JSON shapes, and give every rule a section just as the existing rules do. No existing assertion changes or loosens. The file-order cases go into a separate test method so the first test stays focused on stages. The comments on the existing assertions remain true, so none need mending.

@@ -51,6 +51,12 @@
         assertEquals("outer", c.bestKeyRule(Component.translatable("k.outer.a", Component.translatable("k.inner"))).id());
         // a higher priority wins even when it matches a nested key only
         assertEquals("deep", c.bestKeyRule(Component.translatable("k.outer.b", Component.translatable("k.deep"))).id());
+        // within one stage a higher priority beats an earlier rule, whatever kind of match either uses
+        LineClassifier ranked = classifier("""
+                [{"id": "low", "match": {"key_prefix": "k.outer"}, "section": "base", "priority": 1},
+                 {"id": "high", "match": {"key": "k.outer.a"}, "section": "base", "priority": 2}]
+                """);
+        assertEquals("high", ranked.bestKeyRule(Component.translatable("k.outer.a")).id());
     }
 
     @Test
@@ -88,8 +94,35 @@
                         Component.translatable("x.gone"), Component.literal("under gone"),
                         Component.translatable("x.swap"), Component.literal("under swap"),
                         Component.translatable("x.unruled"), Component.literal("id").withStyle(ChatFormatting.DARK_GRAY), Component.literal("after style")));
+        // REPLACED stays with its own block: the next header starts clean
+        assertEquals(List.of(
+                "KEY BASE ALWAYS swap 0 REPLACED",
+                "BLOCK EFFECTS NO_ALT swap/block 0 REPLACED",
+                "KEY SET_BONUS ALT hdr 7 null",
+                "BLOCK SET_BONUS ALT hdr/block 7 null"),
+                classify(c, Set.of("src:a"),
+                        Component.translatable("x.swap"), Component.literal("under swap"),
+                        Component.translatable("h.set"), Component.literal("two pieces")));
         // without the named source active nothing is replaced
         assertEquals(List.of("KEY BASE ALWAYS swap 0 null", "BLOCK EFFECTS NO_ALT swap/block 0 null"),
                 classify(c, Set.of("src:b"), Component.translatable("x.swap"), Component.literal("under swap")));
+        // drop does not need the named source, and still stays on the header only
+        assertEquals(List.of("KEY BASE ALWAYS gone 0 DROPPED", "BLOCK BASE ALWAYS gone/block 0 null"),
+                classify(c, Set.of("src:b"), Component.translatable("x.gone"), Component.literal("under gone")));
+        // no active sources at all replace nothing either
+        assertEquals(List.of("KEY BASE ALWAYS swap 0 null", "BLOCK EFFECTS NO_ALT swap/block 0 null"),
+                classify(c, Set.of(), Component.translatable("x.swap"), Component.literal("under swap")));
+    }
+
+    @Test
+    void keyRuleFileOrderDecidesRegardlessOfMatchKind() {
+        // the reverse of "outer" and "outer_later" above: with the exact key first, the exact key wins
+        LineClassifier exactFirst = classifier("""
+                [{"id": "exact", "match": {"key": "k.outer.a"}, "section": "base", "priority": 5},
+                 {"id": "prefix", "match": {"key_prefix": "k.outer"}, "section": "base", "priority": 5}]
+                """);
+        assertEquals("exact", exactFirst.bestKeyRule(Component.translatable("k.outer.a")).id());
+        // a key that only the prefix covers still finds the later rule
+        assertEquals("prefix", exactFirst.bestKeyRule(Component.translatable("k.outer.b")).id());
     }
 }
